The revoke confirmation shows the order price differently depending on how it was built. The order-taking constructor shows two decimals ("12.50"), but setModule, which both order screens use, shows the raw value ("12.5"). The price should always show with two decimals.

The popup can receive its order in two ways, and each fills the same five views separately. The first constructor formats the price with String.format("%.2f", ...). setModule uses String.valueOf(buyModel.getStockPrice()). Both screens that open this popup use the two-argument constructor and then call setModule, so every revoke dialog the user actually sees takes the unformatted path. The doc comment on setModule even records the difference as if it were intended. A confirmation dialog for money should match the price the user entered, and two screens showing the same order should not disagree.

Changing the one line in setModule would fix the symptom, but the same mismatch could creep back because two copies of the view-filling code would remain. I would rather keep a single place that fills the views. The constructor that takes a BuyModel can call setModule(buyModel), and setModule then uses the two-decimal format. setModule already stores the model and sets the code, name, quantity and buy-or-sell views exactly as the constructor does, so nothing else about those views changes. The constructor still assigns this.buyModel before the call, which is redundant but harmless.

Some examples, present versus new. A price of 12.5 shows as "12.5" and becomes "12.50". A price of 10.0 shows as "10.0" and becomes "10.00". A price of 3.14159 shows its full digits and becomes "3.14". Formatting still uses the default locale, just as the constructor does today, so both paths produce identical text in any locale. The setModule doc comment has to change, because it currently describes the String.valueOf behaviour. The comment above the constructor's format call goes away together with the duplicated lines.

A test should build the popup both ways with the same BuyModel and assert that the price view text is equal. It should also assert that 12.5 renders as "12.50" through setModule. Nothing in the revoke request or its callback is touched, so mainKeyId, groupBmId and the TradeSuccessEvent posting stay as they are.

@@ -67,12 +67,7 @@
         dialog_popup_buy_Stocksum = (TextView) findViewById(R.id.dialog_popup_cancel_StockSum);
         dialog_popup_cancel_BuyOrSell = (TextView) findViewById(R.id.dialog_popup_cancel_BuyOrSell);
 
-        dialog_popup_buy_Stockcode.setText(buyModel.getStockCode());
-        dialog_popup_buy_Stockname.setText(buyModel.getStockName());
-        // The price shows with two decimals here, so 12.5 appears as "12.50".
-        dialog_popup_buy_Stockprice.setText(String.format("%.2f", buyModel.getStockPrice()));
-        dialog_popup_buy_Stocksum.setText(buyModel.getAllTotal());
-        dialog_popup_cancel_BuyOrSell.setText(buyModel.getBuy_or_sell());
+        setModule(buyModel);
         setViewClickListener(this, ok, cancel);
     }
 
@@ -97,14 +92,14 @@
     }
 
     /**
-     * Stores the order and refills the views; unlike the first constructor it shows the price with
-     * String.valueOf, so 12.5 appears as "12.5".
+     * Stores the order and refills the views. The price shows with two decimals, so 12.5 appears
+     * as "12.50", whichever constructor built the popup.
      */
     public void setModule(BuyModel buyModel) {
         this.buyModel = buyModel;
         dialog_popup_buy_Stockcode.setText(buyModel.getStockCode());
         dialog_popup_buy_Stockname.setText(buyModel.getStockName());
-        dialog_popup_buy_Stockprice.setText(String.valueOf(buyModel.getStockPrice()));
+        dialog_popup_buy_Stockprice.setText(String.format("%.2f", buyModel.getStockPrice()));
         dialog_popup_buy_Stocksum.setText(buyModel.getAllTotal());
         dialog_popup_cancel_BuyOrSell.setText(buyModel.getBuy_or_sell());
     }
